Page titles in the fragment pager adapter drift out of step with the pages. Titles live in their own list and are shown only while that list is exactly as long as the fragment list. Removing a page leaves its title behind, and clearing the adapter keeps every old title. After either call, the titles no longer line up and every tab loses its label. Refilling a cleared adapter makes this worse, because the new titles are appended to the stale ones. Titles should follow their pages through removal and clearing, and it should be possible to add a page together with its title in one call.

The adapter keeps two parallel lists: `fragmentList`, which drives `getCount`, `instantiateItem` and `destroyItem`, and a private `titles` list that only `getPageTitle` reads. The pairing is purely by index. `getPageTitle` returns `titles.get(position)` only when `titles.size()>0 && titles.size()==fragmentList.size()`. Otherwise it falls back to `super.getPageTitle(position)`, which is null. That size check is the only thing protecting the index lookup from running past the end of the title list. It is a sensible guard, but it means any change in one list that is not mirrored in the other switches off every title at once, not just the one that went wrong.

The fragment list changes in four ways: `add`, `addAll`, `remove(int)` and `clear`. None of them touches `titles`. The two add methods are harmless, because the usual pattern in the program is to call `addAll` with the pages and then `addTitles` with a list of the same length. The sizes agree again once both calls have run. Removal and clearing are where the lists split. `remove(i)` drops the fragment at `i` and notifies the pager, but the title at `i` stays. `clear()` empties `fragmentList` and leaves `titles` untouched.

Take three fragments titled "A", "B", "C" and call `remove(1)`. Today the fragment list has two entries and the title list still has three. The size check fails, so both remaining tabs show no label, even though "A" and "C" are sitting right there. With titles kept in step, the title list becomes "A", "C", and page 1 reads "C". That is the title of the fragment that now sits at index 1.

`clear` followed by a refill is the worse case. Suppose two pages titled "X", "Y" are cleared and the caller then runs `addAll` with two new pages and `addTitles` with "P", "Q". Today the title list holds "X", "Y", "P", "Q" against two fragments, so no title ever shows again. There is also no public way to reset the list, because `titles` is private and there is no method that clears it. After the change, `clear` empties the titles as well, and the refill ends with "P", "Q" against two pages.

The fix for removal needs some care, because the title list is not always paired. A caller may add fragments without titles, or add a different number of titles. In that state the index `i` of a fragment means nothing in the title list, and dropping `titles.get(i)` could remove an unrelated string or run past the end. So I capture whether the lists are paired, meaning equal sizes, before the fragment goes. I drop the title only in that case. When they are not paired, `titles` is left exactly as today. A small private `titlesPaired()` helper expresses this, and `getPageTitle` uses it too, so the meaning of "paired" lives in one place. I keep the `titles.size()>0` part of the title check as it is, so an adapter with no fragments and no titles still returns the default.

`clear` is simpler. Once every fragment is gone, no title can belong to anything, so the title list is emptied unconditionally, next to `fragmentList.clear()` and before `notifyDataSetChanged`. That ordering matters a little. The notify call makes the pager ask for titles again, and at that point both lists should already be empty.

For adding, I offer `add(Fragment, String)` and `addAll(List<Fragment>, List<String>)` next to the existing one-argument methods. They use the same pairing rule. A title goes in only if the lists were paired before the call. For the list form, the incoming title list must also be as long as the incoming fragment list. An empty adapter counts as paired because 0 equals 0, so building a pager page by page with titles works from the start. If the lists were already out of step, the titles are not recorded. Appending them anyway would only push the lists further apart and would make a later `remove` even less predictable. The fragments are always added, and the pager is notified once per call, as the existing add methods do.

I considered making `addTitle` and `addTitles` call `notifyDataSetChanged` so tabs refresh when titles arrive late. I am leaving them alone. Every caller follows `addAll` with `addTitles`. An extra notify would make the pager redo `destroyItem` and `instantiateItem` a second time, because `getItemPosition` returns `POSITION_NONE`, and that hides and shows every page again for no benefit. The combined add methods give callers who want titles and pages together a single notify instead. I also considered an insert-at-position method. `destroyItem` looks fragments up by position in the current list, so inserting at the front would make the pager hide the wrong fragment. That problem belongs to a separate change.

Existing callers keep their behaviour. `addAll(List<Fragment>)` and `addTitles(List<String>)` are unchanged, and the new overloads do not clash with them: `add(Fragment)` versus `add(Fragment, String)`, and `addAll(List)` versus `addAll(List, List)` differ in arity. The public `fragmentList` field is still public. Code that edits it directly still bypasses the title bookkeeping, as it already bypasses notification. The caller-visible changes are that `remove` now also drops the matching title while the lists are paired, and `clear` now empties the titles.

The comments need updating. The header says titles are used only when the sizes match. That remains true, but it should now say that removal and clearing keep the pairing. The `titles` javadoc gets the same note, and the `remove` javadoc mentions the title. The comment in `clear` says the list is emptied, and it should now say the titles go too. The `getPageTitle` example of three fragments against two titles still holds, because a mismatched list still yields null.

One edge is `titles.remove(i)`. `titles` is a `List<String>` and `i` is an `int`, so this resolves to removal by index, not by object, which is what I want. It runs only inside the existing `i < fragmentList.size()` branch and only when the sizes were equal. That means `i` is also a valid title index. An `i` at or past the end of the list is still ignored as before, and neither list changes.

A test should cover these cases. Three pages titled "A", "B", "C" with `remove(1)` should give `getPageTitle(1)` equal to "C". Three pages with two titles and `remove(0)` should leave both titles in place and now return them, because both lists then hold two entries. `clear` followed by `addAll` and `addTitles` of two each should return the new titles. `add(fragment, "T")` on an empty adapter should give "T" at position 0. `add(fragment, "T")` on an adapter holding untitled pages should leave titles empty. `addAll` with mismatched fragment and title lists should add the fragments but no titles.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a list of fragments, attaching each one to the pager's container through
  * the given FragmentManager. A page is added on its first display and afterwards only shown or
  * hidden, so a fragment leaves the manager only through remove or clear. Titles sit in a separate
- * list that is used only when its size equals the fragment count. Because getItemPosition reports
+ * list that is used only when its size equals the fragment count. While the two match, removing a
+ * fragment also drops its title, and clear empties both lists, so the pairing survives changes to
+ * the pages. Fragments can also be added together with their titles. Because getItemPosition reports
  * every item as changed, each notifyDataSetChanged makes the pager destroy and re-instantiate its
  * pages, which here means a hide followed by a show.
  */
@@ -28,7 +30,8 @@
      */
     public List<Fragment> fragmentList=new ArrayList<Fragment>();
     /**
-     * Matched to fragments by index; adding titles does not notify the pager.
+     * Matched to fragments by index; adding titles does not notify the pager. While its size equals
+     * the fragment count, remove and clear keep it in step with fragmentList.
      */
     private List<String> titles=new ArrayList<String>();
     FragmentManager manager;
@@ -47,6 +50,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a fragment together with its page title. The title is recorded only while the titles
+     * already match the fragments one to one (an empty adapter counts as matched), so a list that
+     * is already out of step is not pushed further apart.
+     */
+    public void add(Fragment fragment,String title){
+        boolean paired=titlesPaired();
+        fragmentList.add(fragment);
+        if(paired){
+            titles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds fragments together with their page titles. The titles are recorded only while the
+     * existing titles match the fragments and the two given lists have the same size; the
+     * fragments are added in every case.
+     */
+    public void addAll(List<Fragment> fragmentList,List<String> titles){
+        boolean paired=titlesPaired() && titles.size()==fragmentList.size();
+        this.fragmentList.addAll(fragmentList);
+        if(paired){
+            this.titles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while every fragment has exactly one title at the same index.
+     */
+    private boolean titlesPaired(){
+        return titles.size()==fragmentList.size();
+    }
+
     public void addTitles(List<String> titles){
         this.titles.addAll(titles);
     }
@@ -57,10 +95,12 @@
 
     /**
      * An out-of-range index is ignored. An attached fragment is removed from the manager before it
-     * is dropped from the list, so it no longer sits in the container.
+     * is dropped from the list, so it no longer sits in the container. While the titles match the
+     * fragments, the title at the same index is dropped too; otherwise the titles are left alone.
      */
     public void remove(int i){
         if(i < fragmentList.size()){
+            boolean paired=titlesPaired();
             Fragment fragment=fragmentList.get(i);
             if(fragment.isAdded()){
                 FragmentTransaction tran=manager.beginTransaction();
@@ -68,6 +108,9 @@
                 tran.commitAllowingStateLoss();
             }
             fragmentList.remove(i);
+            if(paired){
+                titles.remove(i);
+            }
             notifyDataSetChanged();
         }
     }
@@ -112,7 +155,7 @@
     }
 
     public void clear(){
-        // All attached fragments go in one transaction before the list is emptied.
+        // All attached fragments go in one transaction before the list and its titles are emptied.
         FragmentTransaction ft=manager.beginTransaction();
         for(Fragment fragment:fragmentList){
             if(fragment.isAdded()){
@@ -121,6 +164,7 @@
         }
         ft.commitAllowingStateLoss();
         fragmentList.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
@@ -136,7 +180,7 @@
     public CharSequence getPageTitle(int position) {
         // For example, with 3 fragments and 2 titles the sizes differ, and the PagerAdapter
         // default of null is returned.
-        if(titles.size()>0 && titles.size()==fragmentList.size()){
+        if(titles.size()>0 && titlesPaired()){
             return titles.get(position);
         }
         return super.getPageTitle(position);
